The register view model tests leave two recovery paths unguarded. Nothing covers a registration request that the server refuses while a deep link is waiting. A regression there could report success too early, or lose the link the user opened, without any test failing. The test for retrying a failed terms load also proves little: its second answer contains no documents, so it only shows that the error and loading flags clear. Please cover a refused registration followed by a successful one, including what happens to the waiting link, and make the retry test prove that the terms really arrive.

The header describes tests for loading the terms, accepting them, and replaying a held-back link, plus one test where the terms load fails with status 500. The only failure in that description is the failed load. Registration is also a network call, and refusing it matters more to the user, because a deep link may be waiting for it to succeed. I want a case where POST on api/users/register/ answers 500 first and a good body second.

The retry test has a quieter weakness. After the failure it scripts a second terms answer whose urls array is empty, reloads, and ends by waiting for isError and isLoading to be false. That condition holds for a view model that loads the documents correctly, but also for one that clears its flags and drops the result. The test name promises that the retry loads the terms again, yet nothing in the final lines looks at the terms.

The present values show the gap. With an empty urls array there is no document to find, so even an extra look at regTerms would have little to compare. With one entry titled Terms, the list should hold a single RegTermViewItem whose title is "Terms," with a trailing comma, which is the form the accepting test already expects. A view model that forgets to publish the reloaded list passes today and fails once that item is expected. I keep the wait on the two flags as it is and put the comparison after it, so no existing check is weakened.

Both the retry test and the new test need the same one-document answer that acceptingTheTermsRegistersAndReplaysTheLinkThatWaitedForIt scripts in place. A third copy of that JSON would be awkward to keep consistent, so I move it into a small private function of the test class, together with its comment, and all three tests call it. The body stays as it is. I do not extract the view model construction or the event list, because those few lines read well where they stand and extracting them would turn this into a restructuring of the whole class.

The new test follows the order a user would experience. The link is handled before registration and throws NoRegException, the terms load, and the first acceptRules(true) meets the 500. The test then waits until a registration has been posted and isLoading is false. At that point events must contain no RegisterEvent.Success, and getPendingIntent() must still return something. I count Success events instead of demanding an empty list, because the view model may well emit some other event for a failure, and its exact form is not what this test is about.

In the second half, the same path gets a good answer and acceptRules(true) is called again. The test waits for both the Success event and an empty pending intent, since success alone does not show that the link was replayed. Afterwards there must be exactly one Success, exactly two posted registrations, and an IntentState.ErrorMessage holding TV42. If the first refusal had used up the link, the check between the two attempts would catch it. If success were reported for the refused attempt too, the count would be 2 instead of 1.

Timing is the part that needs care. Right after acceptRules(true) the request may not have left yet, so checking for a missing Success immediately would prove nothing. Waiting for the posted request and for loading to end narrows that window. Whether accepting also drives isLoading is something I infer, so it still has to be checked in the view model; if it does not, the wait rests on the posted request alone. The count of two posts also assumes that the client does not resend a 500 by itself, which is probably so but should be confirmed too.

I considered asserting isError after the refused registration, as the terms test does after a failed load. That would fix how the failure is presented, and nothing in the test code says whether a refused registration uses that flag or an event. Keeping the link and not claiming success are the outcomes that hold for either design, so I assert only those. I also read getPendingIntent() inside waitFor, the way it is already polled, so the check goes through the same mechanism as the rest of the class.

Finally, the header must change, because it calls the failed terms load the second test and says only that the error is expected to clear. With another test placed before it, that numbering would be wrong, and the retry now expects the terms as well. I describe the two failure tests by what they do instead of by position, so the comment stays true if the order changes again. Production code is not involved; only the expectations on it become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the register view model: loading the terms, accepting them, and replaying a deep link that
  * was held back until registration. Events are gathered through observeForever into a list, and
- * the tests poll the graph for asynchronous results. The second test makes the terms load fail
- * with status 500. It checks the error and loading flags, then scripts a good answer, retries, and
- * expects the error to clear.
+ * the tests poll the graph for asynchronous results. One test makes the registration fail with
+ * status 500 and expects the link to stay pending until accepting again succeeds. Another makes
+ * the terms load fail with status 500. It checks the error and loading flags, then scripts a good
+ * answer, retries, and expects the error to clear and the terms to arrive.
  */
 package games.my.cloud.feature_register
 
@@ -30,12 +31,15 @@
     @After
     fun tearDown() = graph.close()
 
+    // The terms answer holds a single key with one URL entry, which should become one list item.
+    private fun answerTerms() {
+        graph.server.answer("GET", "api/users/terms_versions", """{"terms":{"ggljghapocutrxffpcdvhbdiabmqustr":
+            {"urls":[{"ru":"Terms","url":"https://t.example/terms"}]}}}""")
+    }
+
     @Test
     fun acceptingTheTermsRegistersAndReplaysTheLinkThatWaitedForIt() {
-        // The terms answer holds a single key with one URL entry, which should become one list
-        // item.
-        graph.server.answer("GET", "api/users/terms_versions", """{"terms":{"ggljghapocutrxffpcdvhbdiabmqustr":
-            {"urls":[{"ru":"Terms","url":"https://t.example/terms"}]}}}""")
+        answerTerms()
         graph.server.answer("POST", "api/users/register/", """{"username":"neo","session":{"user_id":8}}""")
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
         // A TV pairing link opened before registration waits for it.
@@ -65,6 +69,35 @@
     }
 
     @Test
+    fun failedRegistrationKeepsTheLinkUntilAcceptingAgainSucceeds() {
+        answerTerms()
+        // A 500 answer makes the first registration fail.
+        graph.server.answer("POST", "api/users/register/", "{}", status = 500)
+        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gameapp://tv?code=TV42"))
+        assertTrue(runCatching { runBlocking { graph.intents.handleIntent(link) } }.exceptionOrNull() is NoRegException)
+        val vm = RegisterViewModel_Factory.newInstance(graph.user, graph.intents)
+        val events = mutableListOf<RegisterEvent>()
+        vm.oneTimeEvents.observeForever { events += it }
+        vm.loadDocuments()
+        graph.waitFor { !vm.isLoading.value }
+
+        vm.acceptRules(true)
+        graph.waitFor { graph.posted("api/users/register/").isNotEmpty() && !vm.isLoading.value }
+        // A refused registration must neither report success nor use up the link.
+        assertEquals(0, events.count { it == RegisterEvent.Success })
+        graph.waitFor { graph.intents.getPendingIntent() != null }
+
+        graph.server.answer("POST", "api/users/register/", """{"username":"neo","session":{"user_id":8}}""")
+        vm.acceptRules(true)
+        graph.waitFor { events.contains(RegisterEvent.Success) && graph.intents.getPendingIntent() == null }
+        assertEquals(1, events.count { it == RegisterEvent.Success })
+        // One post for the refused attempt and one for the accepted attempt.
+        assertEquals(2, graph.posted("api/users/register/").size)
+        assertEquals(IntentState.ErrorMessage("TV42"), graph.intents.getIntentState().value)
+    }
+
+    @Test
     fun failedTermsLoadShowsRetryThatLoadsThemAgain() {
         // A 500 answer makes the documents load fail.
         graph.server.answer("GET", "api/users/terms_versions", "{}", status = 500)
@@ -78,11 +111,13 @@
         assertEquals(false, vm.isLoading.value)
         // The same path is answered again, and the reload below is expected to get this answer
         // instead of the 500.
-        graph.server.answer("GET", "api/users/terms_versions", """{"terms":{"ggljghapocutrxffpcdvhbdiabmqustr":{"urls":[]}}}""")
+        answerTerms()
         vm.onRepeat()
         // onRepeat only emits Load, so the test calls loadDocuments itself to complete the retry.
         assertEquals(RegisterEvent.Load, events.last())
         vm.loadDocuments()
         graph.waitFor { !vm.isError.value && !vm.isLoading.value }
+        // Cleared flags alone do not prove that the reload delivered the document.
+        assertEquals(listOf(RegTermViewItem("Terms,", "https://t.example/terms")), vm.regTerms.value)
     }
 }
